The recycler adapter can only grow its list through a page append, and that path is broken for real pages. Appending several items reports a single inserted row, so RecyclerView's idea of the list drifts from the adapter's count. Screens also cannot refresh, insert, change or remove single rows without rebuilding the whole adapter. Once an empty page has switched load-more off, there is no refresh that turns it back on.

A footer on an empty list with no header is treated as a data row. Every operation should report exact adapter positions, with the header taken into account.

Today the adapter has one way to change its data after construction: appendData. It adds the page to the shared items list and then calls notifyItemInserted once, at the adapter position of the first new item. For a page of one item that is correct. For a page of five it tells RecyclerView that one row appeared while getItemCount grew by five. RecyclerView then works from a count that no longer matches. At best the new rows show up without their insert animation. At worst the layout fails its consistency check when it next lays out. This is the main bug, because appendData is exactly what the pull-up loading flow calls on every page.

Take a header, ten old items and five new ones. After addAll, items.size() is 15. The current expression gives 15 - 5 + 1 = 11 and announces one insertion at 11. The new items actually occupy adapter positions 11 to 15. What should be announced is notifyItemRangeInserted with start 11 and count 5. Without a header the start is 10 and the range is 10 to 14.

The second gap is that nothing else can mutate the list with correct notifications. A screen that wants pull-to-refresh, to drop a row after a delete, or to change a row after an edit has two poor choices. It can reach into its own copy of the list and call notifyDataSetChanged. Or it can work out the header offset itself and hope to get it right. The adapter already knows the offset, so the operations belong here.

Refresh has a further problem. appendData turns load-more off on an empty page, and the only way back is an explicit setLoadMoreEnabled(true). A refresh that brings a fresh first page should restore load-more when the page has content, and leave it off when the page is empty. This mirrors what appendData does for an empty page.

A third, smaller problem sits in getItemViewType. When there is no header, the branch for position 0 always returns getItemType(position), even if the footer is the row at position 0. The footer sits there when the list is empty. In that case the footer is classified as a data row, so createHolder inflates layoutIds[0] instead of wrapping footerView. bindHolder then calls bindItem with data index 0 on an empty list. That is very likely an index failure in the subclass. It would also lose the full span that the grid span lookup gives to types 2 and 3. The cause is that the method decides the footer case in two branches that depend on whether a header exists, and the position 0 branch returns before either is reached.

I notice that the header arithmetic is copied around the file. The pattern "items.size() + 1 if there is a header, otherwise items.size()" appears in setFooterView, removeFooter, onViewAttachedToWindow and twice in getItemViewType. getRealPosition and appendData each subtract or add the header by hand. Every new mutation method would need the same arithmetic again. So the first step is to give it names. A private headerCount returns 1 or 0. toAdapterPosition turns a data index into a row position and is the inverse of getRealPosition. getFooterPosition returns items.size() plus headerCount. I make toAdapterPosition public because subclasses that scroll to or highlight a row need it. getFooterPosition stays package-private, like getRealPosition. The existing sites then call these helpers, and their behaviour does not change: the numbers are the same expressions.

With those helpers, getItemViewType becomes three checks. A header at position 0 is type 2. A footer at getFooterPosition() is type 3. Everything else is passed to getItemType with the adapter position, as before, because overrides such as the one in the test activity take that position. I checked the cases against the old branches. With a header, positions 0 and items.size() + 1 keep types 2 and 3. With no header and no footer, everything goes to getItemType as before. The one case that changes is a footer with no header on an empty list. For example, showLoadMore on an empty list puts the loading view at position 0. The old code returns getItemType(0), which is 0 by default. The new code returns 3, so the holder wraps the loading view and bindHolder skips it. That change is intended and is part of the task.

getDataCount currently takes getItemCount and subtracts the header and footer again, which always gives items.size(). Its own comment says so. I replace it with items.size() directly. The result is identical, and the method no longer depends on the count logic staying in sync.

For the new operations, I prefer precise per-row notifications over notifyDataSetChanged. That keeps animations, and it keeps the footer and loading footer where they are. A single insert calls notifyItemInserted at toAdapterPosition(index). A removal calls notifyItemRemoved at the old position. There is one more subtlety. bindItem receives a data index at bind time, and subclasses probably capture it in listeners or tags. After an insert or removal, every following row has a different index but would not be rebound. So I also send notifyItemRangeChanged for the rows after the change: from position + 1 for inserts and from position for removals, covering the rest of the data. That stops just before the footer. Clicks through ItemClickListener are already safe because getRealPosition reads the layout position when called.

Changing a row calls notifyItemChanged at its position. Clearing reports a range removal of the old size starting at toAdapterPosition(0), and does nothing when the list is already empty. getItem simply reads items. Each operation changes the list before notifying and uses the list's own exceptions for bad indices, so an out-of-range index throws before any notification is sent.

refreshData replaces the contents rather than the list object. items is shared with the subclass, so swapping the reference would leave the subclass reading a stale list. I copy the incoming data first, because a caller may pass the very list the adapter holds, and clearing it before addAll would empty both. The order matters because of the footer. setLoadMoreEnabled runs first. It calls hideLoadMore, which calls removeFooter, and removeFooter computes the footer position from the current size. Running it before the clear makes that position the real old slot. Only then is the list replaced and notifyDataSetChanged sent, since the whole content changes. One consequence carries over from appendData: hideLoadMore removes whatever footer is set, so a refresh drops a caller-set footer just as a non-empty append does. I leave that unchanged.

The rest must stay the same. setFooterView still ignores a second footer. getFooterView still returns the loading view while it shows and null after an append, which the main tabs test relies on. getItemCount is untouched, so its count of 19 there is unaffected. The span rules in onViewAttachedToWindow still match the footer slot, and with no footer that slot is past the last row. I also update the class comment to mention the mutation operations, and fix the appendData comment that described the single-position notification.

A test should pin down several things. First, appending five items to ten with a header fires one range insertion at 11 with count 5. Second, removing data index 2 under a header reports removal at 3 and a change range from 3 over the remaining items. Third, on an empty list with no header, the footer at position 0 reports type 3. Fourth, refreshData with a non-empty page after an empty one re-enables showLoadMore. Fifth, refreshData called with the adapter's own list keeps its contents.

@@ -5,7 +5,9 @@
  * and the footer as type 3, and asks subclasses for 0 or 1 for data rows. createHolder and
  * bindHolder turn those types into holders, calling setupItem/setupExtra once per holder and
  * bindItem/bindExtra on each bind with the header-adjusted position. The load-more methods reuse
- * the footer slot for an animated loading view.
+ * the footer slot for an animated loading view. Besides appending pages, the data can be
+ * refreshed, and single items inserted, changed or removed; every change is reported at the
+ * row's adapter position, shifted past the header when there is one.
  */
 package com.zendara.cinema.donghu.adapter;
 
@@ -23,6 +25,7 @@
 
 import com.zendara.cinema.donghu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,21 +100,14 @@
             footerView = view;
             // The footer sits after all items, one further down when a header holds position 0;
             // for example, 5 items with a header put it at 6.
-            if (headerView != null) {
-                notifyItemInserted(items.size() + 1);
-            } else {
-                notifyItemInserted(items.size());
-            }
+            notifyItemInserted(getFooterPosition());
         }
     }
     public void removeFooter() {
         if (footerView != null) {
             footerView = null;
-            if (headerView != null) {
-                notifyItemRemoved(items.size() + 1);
-            } else {
-                notifyItemRemoved(items.size());
-            }
+            // The slot is read before the list changes, so it is the row the footer really held.
+            notifyItemRemoved(getFooterPosition());
         }
     }
     public View getFooterView() {
@@ -122,17 +118,10 @@
     }
 
     /**
-     * Always equals items.size(): getItemCount adds one for each header or footer, and this
-     * subtracts them again.
+     * The number of data rows, which is items.size(); header and footer rows are not counted.
      */
     public int getDataCount() {
-        if (hasHeader() && hasFooter()) {
-            return getItemCount() - 2;
-        } else if (!hasHeader() && !hasFooter()) {
-            return getItemCount();
-        } else {
-            return getItemCount() - 1;
-        }
+        return items.size();
     }
 
 
@@ -193,11 +182,9 @@
 
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-            // Footer slot is items.size(), or items.size() + 1 after a header; with no footer that
-            // position is past the last row, so no holder matches.
-            if (
-                    (headerView == null && holder.getLayoutPosition() == items.size()) ||
-                    (headerView != null && holder.getLayoutPosition() == items.size() + 1)) {
+            // The footer slot is getFooterPosition(); with no footer that position is past the last
+            // row, so no holder matches.
+            if (holder.getLayoutPosition() == getFooterPosition()) {
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
             }
         }
@@ -216,7 +203,29 @@
      */
     int getRealPosition(RecyclerHolder holder) {
         int position = holder.getLayoutPosition();
-        return headerView != null ? position - 1 : position;
+        return position - headerCount();
+    }
+
+    /** Number of rows in front of the data: 1 while a header is set, otherwise 0. */
+    private int headerCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * Converts an index into items to the adapter position of its row; with a header, item 2 sits
+     * at position 3. This is the inverse of getRealPosition.
+     */
+    public int toAdapterPosition(int index) {
+        return index + headerCount();
+    }
+
+    /**
+     * The slot right after the last data row, which the footer holds when one is set: items.size()
+     * without a header, items.size() + 1 with one. It follows the current list size, so code that
+     * changes the list must read it at the right moment.
+     */
+    int getFooterPosition() {
+        return items.size() + headerCount();
     }
 
 
@@ -242,37 +251,15 @@
 
     @Override
     public int getItemViewType(int position) {
-
-        if (headerView == null && footerView == null) {
-            return getItemType(position);
-        }
-
-        if (position == 0) {
-            if (headerView != null) {
-                return 2;
-            } else {
-                return getItemType(position);
-            }
-        }
-
-        // With a header the footer slot is items.size() + 1; without one it is items.size(),
-        // checked next.
-        if (headerView != null && position == items.size() + 1) {
-            if (footerView != null) {
-                return 3;
-            } else {
-                return getItemType(position);
-            }
-        }
-
-        if (headerView == null && position == items.size()) {
-            if (footerView != null) {
-                return 3;
-            } else {
-                return getItemType(position);
-            }
-        }
-
+        // The header always holds position 0 and the footer the slot after the last item. The
+        // footer is checked on its own, which also covers a footer at position 0: that is where it
+        // sits on an empty list without a header.
+        if (headerView != null && position == 0) {
+            return 2;
+        }
+        if (footerView != null && position == getFooterPosition()) {
+            return 3;
+        }
         return getItemType(position);
     }
 
@@ -364,10 +351,80 @@
             // position from the old items.size().
             hideLoadMore();
             items.addAll(data);
-            // Reports the adapter position of the first appended item; with a header, 10 old items
-            // and 5 new, items.size() is 15 and the position is 15 - 5 + 1 = 11.
-            notifyItemInserted(hasHeader() ? (items.size() - data.size() + 1) : (items.size() - data.size()));
-        }
+            // Reports every appended row, starting at the adapter position of the first; with a
+            // header, 10 old items and 5 new, items.size() is 15 and the rows are positions 11 to 15.
+            notifyItemRangeInserted(toAdapterPosition(items.size() - data.size()), data.size());
+        }
+    }
+
+    /**------------------------------------------------ 数据操作 --------------------------------------------------*/
+
+    /**
+     * Returns the item behind a data index (not an adapter position); an index outside
+     * 0..getDataCount()-1 throws as List.get does.
+     */
+    public Object getItem(int index) {
+        return items.get(index);
+    }
+
+    /**
+     * Replaces the whole list, for example on pull-to-refresh. The backing list stays the same
+     * object, so a subclass holding it sees the new rows. Load-more is switched back on for a
+     * non-empty page and off for an empty one; either way the loading footer is dropped first.
+     */
+    public void refreshData(List<?> data) {
+        // Copied first, because data may be the very list this adapter holds.
+        List fresh = new ArrayList(data);
+        // Runs before the list changes, so removeFooter reports the footer's real old slot.
+        setLoadMoreEnabled(!fresh.isEmpty());
+        items.clear();
+        items.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /** Adds one item after the last data row, before any footer. */
+    public void addItem(Object item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts one item at a data index; 0..getDataCount() are valid, and any other index throws
+     * before anything is reported. Rows after it are rebound too, because bindItem was given
+     * their old index.
+     */
+    public void addItem(int index, Object item) {
+        items.add(index, item);
+        int position = toAdapterPosition(index);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, items.size() - index - 1);
+    }
+
+    /** Replaces the item at a data index and rebinds only that row. */
+    public void updateItem(int index, Object item) {
+        items.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the item at a data index and returns it. The rows that move up are rebound, so
+     * bindItem sees their new index.
+     */
+    public Object removeItem(int index) {
+        Object removed = items.remove(index);
+        int position = toAdapterPosition(index);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - index);
+        return removed;
+    }
+
+    /** Removes every data row; the header and any footer stay. */
+    public void clearData() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(toAdapterPosition(0), count);
     }
 
 
